installWASService takes a start type, but the value never has any effect: a caller who asks for a manual or disabled service gets whatever the install command sets up, with no hint that the request was dropped. A newly installed service should end up with the requested start type. Accept automatic, manual and disabled in any case, or the numbers 2, 3 and 4, ignoring surrounding blanks. Null or any other text should leave the service as it is today, and so should a service that was already installed. If setting the type fails, the ServiceException should reach the caller, with the service left installed.

installWASService has startType as its fourth parameter, and the shorter overload carefully hands the same value on to the full form. After that the trail goes cold. Once the install command has finished with exit code 0, the method logs that code when verbose and returns it, and the requested start type has played no part in the outcome. The signature makes a promise that the body does not keep.

The cost falls on whoever reads that signature and trusts it. Someone installing a service that must not come up with the machine would naturally pass "manual", see a return value of 0, and assume the matter is settled. The service then has the start type that the external command chooses for itself. Nothing in the result tells the caller that the request was dropped, so the mismatch probably only comes to light after the next boot.

One way to honour the value would be to append another switch to the install command, next to the ones already built there. I decide against that, because I would be relying on the tool understanding such a switch, and on its exact spelling, in every version found under a given profile. A command that rejects an unknown switch would turn a working installation into a failing one, which is a poor trade for a feature that only adjusts a setting.

The class already has changeNTSrvStartType, which sets the start type through the service manager and takes the number the service manager uses. The wizard bean SetNTServiceStartupType relies on that method today and afterwards compares getNTSrvStartType with the number it asked for, so the route is an established one in this program. Using it from installWASService, once the command has succeeded, keeps the command itself exactly as it is and makes the result independent of what the tool supports.

What is missing is the step from text to number, since startType is a String and changeNTSrvStartType wants an int. I put that in a small private method, toNTStartType, which recognises automatic, manual and disabled without regard to case, and also the digits 2, 3 and 4. Accepting the digits makes sense because other code in the program already deals in start type numbers, and a caller holding one should not have to translate it into a word first.

Take "manual" as a first example. Under the present lines a successful install returns 0 and the start type is left to the command. Under the new lines toNTStartType gives 3, changeNTSrvStartType is called with the service name and 3, and the method still returns 0. With " Disabled " the blanks are trimmed, the comparison ignores case, and the number passed on is 4. A caller passing "2" ends up with 2, the same as one passing "automatic".

Text that is not recognised needs a deliberate choice. Throwing an exception would be stricter, but any string is accepted today without complaint, and an installer that happens to pass an empty or odd value would suddenly break. So null, an empty string, "boot" and "1" all map to START_TYPE_UNCHANGED, which is -1, and the service manager is not touched. I leave 0 and 1 out on purpose: on Windows those start types belong to drivers, and a service of this kind has no use for them. The Javadoc says that other text is ignored, so the leniency is at least written down.

The position of the new step matters. It comes after the exit code has been checked and logged, so a failed install never reaches it and the verbose log still records the code of the command itself. A service that exists beforehand is also left alone, because the method returns early in that case. I think that is right: an administrator may have altered the start type of an existing service, and a repeated install should not quietly reset it. A null service name is skipped as well, since there is no service to adjust.

There is one new way to fail. If the service manager refuses the change, changeNTSrvStartType throws a ServiceException, which installWASService already declares, so no signature changes. At that point the service is installed but does not have the requested type. Removing it again would be a heavy reaction to a setting that can be corrected separately, so I let the exception through and state the situation in the Javadoc. A retry finds the service present and returns 0 without touching its type, so a caller who wants to recover should call changeNTSrvStartType directly.

The numbers deserve names now that they carry meaning in more than one place. uninstallService already compares the start type with a bare 4 and explains it in a comment. Using START_TYPE_DISABLED there gives the value one definition and makes that comment unnecessary, while the comparison itself stays the same. The link is real: a service installed as disabled is precisely the kind that can later reach that branch, where a reboot is requested if the service survives its deletion and showRebootScreen is true.

A test should pin down the mapping through installWASService with a substitute for the service manager and a command that exits with 0. "manual", "MANUAL" and "3" should each produce one change to 3, "disabled" one change to 4, and null, "" and "boot" none at all. Further cases should confirm that a non-zero exit code and an already installed service both leave the start type alone, and that a ServiceException raised by the change reaches the caller. The shorter overload deserves one case too, since it forwards startType.

One point still has to be checked on a real machine: a service installed with its own user id and password. changeNTSrvStartType writes a configuration back, and I expect the stored credentials to survive that, as they probably do when the wizard bean uses the same method, but it is worth confirming. Callers that have been passing one of the recognised values all along will now see it take effect, which is the purpose of the change and the only difference they should notice.

@@ -5,7 +5,8 @@
  * NTServiceConfig or NTServiceStatus, falling back to a default value when the service is absent.
  * stopService branches on the current service state and polls with sleeps, so a single call can
  * block for several minutes. installWASService and installService build a command line and turn a
- * non-zero exit code into a CmdException. uninstallService relies on isServiceRunning and
+ * non-zero exit code into a CmdException. installWASService then applies the requested start type
+ * to the service it has just added. uninstallService relies on isServiceRunning and
  * stopService before it deletes the service.
  */
 package com.ibm.itcins.ica1.utils;
@@ -36,6 +37,16 @@
 
 
     static Class serviceUtilsClass = null;
+
+    // Start types as the Windows service manager numbers them. 0 and 1 are meant for drivers and
+    // are not offered here.
+    private static final int START_TYPE_AUTOMATIC = 2;
+    private static final int START_TYPE_MANUAL = 3;
+    private static final int START_TYPE_DISABLED = 4;
+
+    // Not a service manager value: no usable start type was requested, so the service keeps the
+    // one it has.
+    private static final int START_TYPE_UNCHANGED = -1;
 
     /**
      * Answers purely from serviceExists; a failed service lookup or query surfaces as
@@ -395,6 +406,32 @@
         }
     }
 
+    /**
+     * Translates a start type given as text into the number the service manager uses. Accepts
+     * automatic, manual and disabled in any case, or the numbers 2, 3 and 4; surrounding blanks
+     * are ignored. Null and any other text give START_TYPE_UNCHANGED.
+     */
+    private int toNTStartType(String startType) {
+        if (startType == null)
+            return START_TYPE_UNCHANGED;
+
+        String requested = startType.trim();
+
+        if (requested.equalsIgnoreCase("automatic")
+                || requested.equals(String.valueOf(START_TYPE_AUTOMATIC)))
+            return START_TYPE_AUTOMATIC;
+
+        if (requested.equalsIgnoreCase("manual")
+                || requested.equals(String.valueOf(START_TYPE_MANUAL)))
+            return START_TYPE_MANUAL;
+
+        if (requested.equalsIgnoreCase("disabled")
+                || requested.equals(String.valueOf(START_TYPE_DISABLED)))
+            return START_TYPE_DISABLED;
+
+        return START_TYPE_UNCHANGED;
+    }
+
     public int getNTSrvStartType(String serviceName) throws ServiceException {
 
         Win32Service w32Service = (Win32Service) wizardServices
@@ -436,6 +473,14 @@
     /**
      * Installs a WAS windows service with wasservice.exe, unless it is already installed.
      * When useLongPath is false, the log paths are built from the short form of the profile path.
+     *
+     * startType may be automatic, manual or disabled in any case, or the matching number 2, 3 or
+     * 4. It is applied after the command has succeeded. Null or any other text is ignored, and
+     * the service keeps the start type the command gave it. A service that was already installed
+     * keeps its start type too.
+     *
+     * If the start type cannot be set, the ServiceException is passed on and the service stays
+     * installed.
      */
     public int installWASService(String serviceName, String serv, String profile,
             String startType, String startArguments, String inuid,
@@ -537,11 +582,18 @@
         if (verb == 1)
             ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve("ICAInstall.CmdRc", new String[] { ""+rc }, null));
 
+        // The start type is set through the service manager rather than on the command line, so it
+        // does not depend on what the tool supports.
+        int requestedStartType = toNTStartType(startType);
+        if (serviceName != null && requestedStartType != START_TYPE_UNCHANGED)
+            changeNTSrvStartType(serviceName, requestedStartType);
+
         return rc;
     }
 
     /**
-     * Overload that always uses the long profile path, so no -logFile is passed.
+     * Overload that always uses the long profile path, so no -logFile is passed. startType is
+     * treated as in the full form.
      */
     public int installWASService(String serviceName, String serv, String profile,
             String startType, String startArguments, String inuid,
@@ -665,8 +717,7 @@
                         	// true; in every still-existing case the method returns 1.
                         	NTServiceConfig ntsConfig = w32Service.queryNTServiceConfig (serviceName);
                                 if (ntsConfig != null) {
-                                        // 4: disabled
-                                        if (ntsConfig.getStartType() == 4) {
+                                        if (ntsConfig.getStartType() == START_TYPE_DISABLED) {
                                                 if (showRebootScreen) {
 	                                                SystemUtilService fService = (SystemUtilService) wsrvcs
                                                                 .getService("systemUtilService");
